The key-mapping settings tests leave real paths unchecked. Nothing shows that a file loaded from the list and then confirmed is stored and saved under a new name. A folder with no files is never listed. Switching the send mode back to single is never tried. The JSON check after a save looks at only one untouched key, so one wrong field in the output could slip through. I want these paths pinned down so that later changes to loading, confirming or mode storage cannot break them without a test noticing.

The first test edits only `et_a`, confirms, names the file "keys" and then reads `keys.txt` back. It checks three things: that the object holds `KEYS.length` entries, that "a" is "jump", and that "rightDown" is still "rightDown". That is one sample out of twelve untouched keys. If a field wrote the wrong key, or one field's value landed under another key, the entry count would still be thirteen and the rightDown sample would still pass. The cheap fix is to walk the whole `KEYS` array and check that every key other than "a" maps to its own name. That keeps the rightDown check, since rightDown is in the array, so no existing check is dropped.

The second test builds `two.txt` with suffix "2", picks it from the list and presses `btn_save`. It then checks that `et_up` reads "up2" and `et_center` reads "center2". It stops there. The loaded values only exist in the fields, and the test never presses confirm afterwards. The first test shows that confirm stores changed keys through `SharePreferenceHelper` and then asks for a file name. Together those are the normal user flow: load a saved mapping, confirm it, save it under a new name. The flow runs through two pieces of behaviour, and they are only ever tested apart.

So I want a new test that loads `two.txt` and presses `btn_confirm`. It then checks that every key in `KEYS` is stored as key plus "2", reading with the key itself as the default so that a missed store fails. Next it answers the name dialog with "copy" and expects the screen to finish, as it does after the first save. Finally it reads `copy.txt` back. For example, "up" is stored as "up2" and "center" as "center2", and the new file holds thirteen entries, each key plus "2". The source file `two.txt` must still hold "a2", because confirm writes a new file rather than touching the loaded one. Last, a fresh screen should show "up2" in `et_up` and "center2" in `et_center`. The existing "unchanged" step already depends on fields starting from stored values: a fresh screen closes on confirm without a dialog. So checking the fields directly is a fair thing to expect.

One expectation in that test is an inference. I assume that the loaded values count as changed against the stored defaults, so confirm goes through the name dialog. That follows from how the first test treats an edited "a". If the screen compared against something else, the test would show it at once, which is the point of pinning it.

The list is only ever opened with two files present. An empty folder is an edge the screen has to handle: the adapter must report zero rows, and pressing `btn_save` with nothing picked must not load anything. I create the folder first with `mkdirs` so the case is really "folder exists, no files" and not "folder missing". That keeps the test from depending on whether the screen creates the folder on start. The check on the fields is the same one the cancel-touch case already uses. `et_up` stays "up", and I add `et_center` staying "center", since the stored default for every key is its own name.

The delete step at the end of the second test counts one remaining row but never says which one. Calling `row(setting, "three")` costs one line and throws if the remaining row is not "three". Reading `three.txt` and expecting "a2" also makes sure the delete removed only `one.txt`. These are additions after the existing count check, so nothing is loosened.

For the modes, the third test taps `tv_lianxu` and checks that "isSingleSend" is false, reading with a default of true so a missing value would fail. A fresh screen then shows `select` on lianxu and `un_select` on single. The opposite direction is never tried. A handler that could set the flag to false but never back to true would pass today. The new test taps lianxu, then single. It reads "isSingleSend" with a default of false and expects true, then opens a fresh screen and expects `select` on `tv_single` and `un_select` on `tv_lianxu`. The left drawable at index 0 of `getCompoundDrawables` is the marker, the same way the existing test reads it. I check the fresh screen rather than the same one, because that is the screen state the existing test already relies on.

I considered putting the single-send step at the end of the existing mode test. But that test goes on to the about screen and the gravity button. Adding another round trip there would make a failure harder to place, so it gets its own test.

The new tests read saved files and field text several times. I add two small helpers near `open`. The first, `read`, takes a name without ".txt", the same convention `readTxtFile` uses, and returns the file's JSON parsed from UTF-8 bytes. It is an instance method because it needs `folder`. The first test's inline `Files.readAllBytes` line becomes a call to it, with the same result. The second, `text`, returns the string in an `EditText` found by id. I leave the existing `readTxtFile` assertions alone, because they exercise the activity's own reader, which is worth keeping under test.

I do not touch the gravity screen check, the rename flows or the dialog handling. The new loaded-file test uses the same dialog access pattern as the first test: the latest alert dialog, its view as an `EditText`, then the positive button and an idle. This keeps the style uniform, with tab indentation, comments above the assertions they explain, and `throws Exception` on tests that read files.

The header comment lists what the suite covers, and it would become incomplete. I extend it to mention confirming a loaded file under a new name, the empty folder, and the send mode being stored in both directions. No other comment becomes false. The rightDown comment now says every untouched key is checked, which matches the loop.

Nothing here changes the activity, stored keys or file format. Only the tests read them. All calls are to methods the file already uses: `findViewById`, `performClick`, `getStringValue`, `getBooleanValue`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(...).getCreatedFromResId`, plus the new helpers. No new imports are needed, since `File`, `Files`, `StandardCharsets`, `JSONObject` and `TextView` are already imported.

One risk is test isolation. Each Robolectric test starts with fresh preferences and storage, so the stored "jump" from the first test cannot leak into the loaded-file test. If it could, the "a2" expectation would still hold, because confirm overwrites every key. The defaults I pass to `getStringValue` are the key names, matching the existing "a" check.

@@ -1,7 +1,8 @@
 /*
  * Checks the key-mapping settings screen. It covers editing and confirming the mappings, and
  * saving them as JSON files in the ALSRobotCommon folder on external storage. It also covers
- * listing, loading, renaming and deleting those files, and storing the send mode and control mode.
+ * listing, loading, renaming and deleting those files, confirming a loaded file under a new name,
+ * listing an empty folder, and storing the send mode in both directions and the control mode.
  * Each screen is opened with open, which idles the main looper so its start-up work has run. Files
  * written by save map each key to its name plus a suffix, so a loaded value tells which file it
  * came from. Rows of the file list are found by name and picked with a tap.
@@ -76,6 +77,17 @@
 		return setting;
 	}
 
+	/** The JSON content of the named file in the folder; the name is given without .txt. */
+	private JSONObject read(String name) throws Exception {
+		File file = new File(folder, name + ".txt");
+		return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/** The current text of the screen's field with the id. */
+	private static String text(SettingActivity setting, int id) {
+		return ((EditText) setting.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void changedKeysAreStoredAndSavedAsJson() throws Exception {
 		Robot.connected();
@@ -93,11 +105,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(setting.isFinishing());
 		// The name gets .txt added, and the file is read back as JSON.
-		JSONObject saved = new JSONObject(new String(Files.readAllBytes(new File(folder, "keys.txt").toPath()), StandardCharsets.UTF_8));
+		JSONObject saved = read("keys");
 		assertEquals(KEYS.length, saved.length());
 		assertEquals("jump", saved.getString("a"));
-		// Keys that were not edited keep their own name as value, such as rightDown.
-		assertEquals("rightDown", saved.getString("rightDown"));
+		// Keys that were not edited keep their own name as value, such as rightDown; every one of
+		// them is checked, so a value written under the wrong key is caught.
+		for (String key : KEYS) {
+			if (!key.equals("a")) {
+				assertEquals(key, saved.getString(key));
+			}
+		}
 
 		helper.setStringValue("handle_mode", SettingActivity.GRAVITY_MODE);
 		Robolectric.buildActivity(GravityActivity.class).setup().get().findViewById(R.id.btn_a).performClick();
@@ -220,6 +237,60 @@
 		assertFalse(new File(folder, "one.txt").exists());
 		// Only three is left.
 		assertEquals(1, ((ListView) setting.findViewById(R.id.file_list)).getAdapter().getCount());
+		// The row left is three, and the delete did not touch its content.
+		row(setting, "three");
+		assertEquals("a2", read("three").getString("a"));
+	}
+
+	@Test
+	public void loadedFileIsConfirmedAndSavedUnderNewName() throws Exception {
+		save(new File(folder, "two.txt"), "2");
+		SettingActivity setting = open();
+
+		setting.findViewById(R.id.btn_list).performClick();
+		pick(setting, "two");
+		setting.findViewById(R.id.btn_save).performClick();
+		// The loaded values differ from the stored defaults, so confirm stores each of them; the
+		// key itself is the default, so a missed store would read as the key.
+		setting.findViewById(R.id.btn_confirm).performClick();
+		for (String key : KEYS) {
+			assertEquals(key + "2", helper.getStringValue(key, key));
+		}
+
+		// Confirm then asks for a file name, as it does for edited keys.
+		AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(nameDialog).getView()).setText("copy");
+		nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(setting.isFinishing());
+		// The new file holds every loaded value.
+		JSONObject copy = read("copy");
+		assertEquals(KEYS.length, copy.length());
+		for (String key : KEYS) {
+			assertEquals(key + "2", copy.getString(key));
+		}
+		// The file it was loaded from is kept as it was.
+		assertEquals("a2", read("two").getString("a"));
+
+		// A fresh screen shows the stored mapping in its fields.
+		SettingActivity again = open();
+		assertEquals("up2", text(again, R.id.et_up));
+		assertEquals("center2", text(again, R.id.et_center));
+	}
+
+	@Test
+	public void emptyFolderListsNoFiles() throws Exception {
+		// The folder exists but holds no saved file.
+		folder.mkdirs();
+		SettingActivity setting = open();
+
+		setting.findViewById(R.id.btn_list).performClick();
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.file_layout).getVisibility());
+		assertEquals(0, ((ListView) setting.findViewById(R.id.file_list)).getAdapter().getCount());
+		// Saving with no file to pick loads nothing: the fields keep their defaults.
+		setting.findViewById(R.id.btn_save).performClick();
+		assertEquals("up", text(setting, R.id.et_up));
+		assertEquals("center", text(setting, R.id.et_center));
 	}
 
 	@Test
@@ -252,4 +323,22 @@
 		// The about screen's back icon closes it.
 		assertTrue(aboutUs.isFinishing());
 	}
+
+	@Test
+	public void singleSendIsStoredAndMarkedWhenChosenBack() {
+		SettingActivity setting = open();
+		setting.findViewById(R.id.tv_lianxu).performClick();
+		assertFalse(helper.getBooleanValue("isSingleSend", true));
+		setting.findViewById(R.id.tv_single).performClick();
+		// Tapping tv_single after tv_lianxu stores isSingleSend as true again; false is the
+		// default read here, so a missed store would fail.
+		assertTrue(helper.getBooleanValue("isSingleSend", false));
+
+		// A fresh screen marks single as chosen and lianxu as not.
+		SettingActivity again = open();
+		TextView lianxu = again.findViewById(R.id.tv_lianxu);
+		TextView single = again.findViewById(R.id.tv_single);
+		assertEquals(R.drawable.select, shadowOf(single.getCompoundDrawables()[0]).getCreatedFromResId());
+		assertEquals(R.drawable.un_select, shadowOf(lianxu.getCompoundDrawables()[0]).getCreatedFromResId());
+	}
 }
